The session wrapper can write the remember-me credentials and the check-out flag, but it cannot read them back. Login and request code therefore reach into the raw preferences with literal key strings such as "rememberMe", and every reader of the check-out flag has to know its key, its default and the meaning of "N". Nothing can clear the flag either.

The wrapper should read the remembered credentials and the check-out state itself, say whether a check-out is still pending, and allow the flag to be dropped. Everything that is stored today, and everything callers get today, should stay as it is.

The class has three groups of data in the mdo preference file. The first is the login session: IS_LOGIN, userId, userName and userType. The second is the remember-me block: rememberMe, userNameMe, passwordMe and userTypeMe. The third is a single string under isCheckOut. Only the session group has both directions. setSession writes it, getSession reads it back as a map with documented defaults, isLogin reports the flag, and removeSession clears it. The other two groups can be written but not read back, and the check-out flag cannot be cleared.

That gap leaks into callers. Login code and request code both call sessionManager.sharedPreferences.getBoolean with the literal "rememberMe" and false as the default. The public sharedPreferences field is what makes this possible. The key constants exist in this class, but nothing forces anyone to use them, and a caller that repeats a literal can drift from the constant without any compiler warning.

The check-out flag is in the same position. The javadoc on setCheckOutFlag says that AlarmReceiver compares the stored value with N to decide whether to post the reminder. That receiver probably reads the preference directly as well. It has to know the key, the default for a missing value and the meaning of "N", and none of these are expressed in one place. Callers pass "N" and "Y" as bare literals: check-in/out code passes both, and login passes "N".

I want each of the two groups to get the same kind of reader the session already has. For remember-me, that means a boolean check and a map of the three remembered values. For the check-out flag, it means the raw value, a boolean answer to the one question the app asks of it, and a way to remove it.

For remember-me I follow the shape of the session code closely. isRememberMe reads KEY_REMEMBER_ME with false as the default, which is exactly what the existing callers do inline. They can switch to it later and get the same answer. getRememberMe builds a HashMap<String, String> keyed by KEY_USER_NAME_ME, KEY_USER_PASS_ME and KEY_USER_TYPE_ME, and each value uses null as the default. That mirrors getSession, which keeps the return type and the null convention familiar to anyone who already uses the session map.

I considered returning a small value object instead. That would be a new type nobody else in the code uses, and the existing map convention is good enough here. The map carries the password exactly as setRememberMe stored it. I am not changing how anything is stored, only making it readable through the class.

For the check-out flag, I first name the two values. CHECK_OUT_FLAG_NO is "N" and CHECK_OUT_FLAG_YES is "Y". They sit next to IS_CHECK_OUT_FLAG with a short comment. From the call sites, "N" is what login and check-in store and what triggers the reminder, so it probably means a check-out is still due. "Y" is probably what gets stored once the user has checked out. The constants equal the literals callers already pass, so setCheckOutFlag("N") and setCheckOutFlag(CHECK_OUT_FLAG_NO) store the same bytes. The stored format does not change, and saved data from earlier installs reads the same.

getCheckOutFlag returns the stored string with null as the default. I pick null rather than "N" or "Y" on purpose. Today a fresh install has no value under isCheckOut at all. Inventing a default would blur "never set" into one of the two real states, and the comparison with N would quietly change meaning for that case.

isCheckOutPending then answers the question the reminder logic asks. It calls CHECK_OUT_FLAG_NO.equals(getCheckOutFlag()), with the constant on the left so a missing value simply gives false.

I deliberately do not write isCheckedOut as "Y".equals(...). The two predicates disagree about the missing value. The documented rule is a comparison with N, so pending-or-not is the faithful reading. A missing flag counts as nothing pending, which matches a plain equality test against "N" on an absent string.

removeCheckOutFlag calls editor.remove on IS_CHECK_OUT_FLAG and then commits. That matches how every other setter and remover in the class stages changes on the shared editor and commits synchronously.

I considered making removeSession also drop the check-out flag, since logging out while "N" is stored may leave a reminder armed. That would change what logout does for every existing caller, and the drawer tests exercise logout. It is a behaviour decision for whoever owns the reminder flow. Offering the remover lets that decision be made at the call site. removeSession, removeRememberMe and the other existing methods keep their bodies exactly as they are.

A few worked values make the behaviour concrete. After setRememberMe("user1", "secret", "TM"), the only way to read the name today is sharedPreferences.getString("userNameMe", null). Under the new code, getRememberMe() gives a map with userNameMe=user1, passwordMe=secret and userTypeMe=TM, and isRememberMe() is true. After removeRememberMe(), isRememberMe() is false, because the method writes false rather than removing the key. All three map values come back as null.

For the flag: after setCheckOutFlag("N"), getCheckOutFlag() is "N" and isCheckOutPending() is true. After setCheckOutFlag("Y"), it is "Y" and the predicate is false. On a fresh file, or after removeCheckOutFlag(), getCheckOutFlag() is null and isCheckOutPending() is false.

Comments need mending so they stay true. The file header gains a sentence saying each group now has its own reader, so callers need not know key names or defaults. The setRememberMe javadoc points at getRememberMe for reading the values back. The setCheckOutFlag javadoc now names the two constants as the expected values. The existing sentence about AlarmReceiver stays, since that is still what the flag is for. Each new method gets a short javadoc in the same style as getSession's, stating its default for a missing value.

No caller has to change. Every existing line still compiles and gets what it gets today: the public field, the key constants, setSession, getSession, isLogin and the remember-me writers are untouched. Switching LoginActivity, RequestClass and the alarm code over to the new readers is a natural follow-up, but it is not part of this step.

A unit test against a real or in-memory preference file should pin down a few things. It should check the round trip of setRememberMe through getRememberMe, and the null values and false flag after removeRememberMe. It should check that isCheckOutPending is true only for "N", false for "Y", and false for a flag that was never set or was removed. It should also confirm that removeCheckOutFlag leaves the session and remember-me keys alone, so isLogin and isRememberMe report the same before and after.

@@ -3,7 +3,8 @@
  * check-out flag across restarts. The constructor opens the file and one shared editor; every
  * setter and remover stages changes on that editor and commits synchronously. Session and
  * remember-me data live under separate keys, so logging out leaves remembered credentials in
- * place.
+ * place. Each group of values has its own reader here, so callers need not know the key names or
+ * the defaults used when a value is missing.
  */
 package com.lorralix.honeycomb.session;
 
@@ -32,6 +33,13 @@
     public static final String KEY_REMEMBER_ME = "rememberMe";
 
     public static final String IS_CHECK_OUT_FLAG = "isCheckOut";
+
+    /**
+     * Values stored under IS_CHECK_OUT_FLAG: N while a check-out is still due and the reminder may
+     * be posted, Y once the user has checked out.
+     */
+    public static final String CHECK_OUT_FLAG_NO = "N";
+    public static final String CHECK_OUT_FLAG_YES = "Y";
 
     private static final String IS_LOGIN = "IsLoggedIn";
 
@@ -83,6 +91,13 @@
     }
 
     /**
+     * Reports whether credentials are remembered; false when the flag was never written.
+     */
+    public boolean isRememberMe(){
+        return sharedPreferences.getBoolean(KEY_REMEMBER_ME, false);
+    }
+
+    /**
      * Clears only the session keys and sets the login flag to false rather than removing it, so
      * isLogin reports false afterwards.
      */
@@ -95,7 +110,8 @@
     }
 
     /**
-     * The password is stored as given, next to the name and type, under the remember-me keys.
+     * The password is stored as given, next to the name and type, under the remember-me keys;
+     * getRememberMe reads all three back.
      */
     public void setRememberMe(String userName, String pass, String userType){
         editor.putBoolean(KEY_REMEMBER_ME, true);
@@ -121,12 +137,51 @@
     }
 
     /**
+     * Returns the remembered name, password and type under the remember-me keys; each value is
+     * null when nothing is remembered.
+     */
+    public HashMap<String, String> getRememberMe(){
+        HashMap<String, String> user = new HashMap<String, String>();
+        // remembered user name
+        user.put(KEY_USER_NAME_ME, sharedPreferences.getString(KEY_USER_NAME_ME,null));
+        // remembered password
+        user.put(KEY_USER_PASS_ME, sharedPreferences.getString(KEY_USER_PASS_ME,null));
+        user.put(KEY_USER_TYPE_ME, sharedPreferences.getString(KEY_USER_TYPE_ME,null));
+        // return remembered user
+        return user;
+    }
+
+    /**
      * Stores the value AlarmReceiver compares with N to decide whether to post the check-out
-     * reminder.
+     * reminder. The expected values are CHECK_OUT_FLAG_NO and CHECK_OUT_FLAG_YES.
      */
     public void setCheckOutFlag(String flag){
         editor.putString(IS_CHECK_OUT_FLAG, flag);
         editor.commit();
     }
 
+    /**
+     * Returns the stored check-out flag, or null when it was never set or has been removed.
+     */
+    public String getCheckOutFlag(){
+        return sharedPreferences.getString(IS_CHECK_OUT_FLAG, null);
+    }
+
+    /**
+     * True only while the stored flag is N, mirroring the comparison that decides whether the
+     * check-out reminder is posted; a missing flag counts as nothing pending.
+     */
+    public boolean isCheckOutPending(){
+        return CHECK_OUT_FLAG_NO.equals(getCheckOutFlag());
+    }
+
+    /**
+     * Drops the check-out flag so getCheckOutFlag returns null and nothing is pending. Session
+     * and remember-me keys are left alone.
+     */
+    public void removeCheckOutFlag(){
+        editor.remove(IS_CHECK_OUT_FLAG);
+        editor.commit();
+    }
+
 }
